The upload helpers and the query parser in the request base class are harder to read than they need to be. The two methods that queue upload files each carry their own copy of the same try/catch around building a File. The parser that splits a query into the parameter map nests two blank checks and special-cases a one-part and a two-part pair in separate branches. I'd like both simplified so each rule is stated once. Every request sends its files and parameters through this code, so which files get queued and what the parameter map holds must not change for any input.

Both `addFile` and `addFileParam` build `new File(fullPath)` inside an identical try/catch that prints the stack trace and swallows the exception. In practice the only thing that can throw there is `new File` with a null path. `files.add` on an `ArrayList` and `fileMap.put` on a `HashMap` do not throw for ordinary arguments, and the map even accepts a null key. So the catch exists only to guard building the File, and that guard is written twice. Any later change to how a bad path is handled would have to be made in both places.

I plan to move the guard into one private static helper placed next to `encode`. It returns the File, or prints the exception and returns null. Each adder then queues the file only when the result is non-null. That keeps today's behaviour exactly. A null path still prints the exception and nothing lands in `files` or `fileMap`, and a repeated param name still replaces the earlier entry. I also considered making the helper throw and letting callers catch. That would just spread the try/catch back out, and the silent-skip contract is what callers rely on today. The helper is private, so no other class sees a new name.

`parseParams` is the second awkward spot. It checks `StringUtils.isBlank(query)`, then compares `"?"` with `query.subSequence(0, 1).toString()`, strips it with `substring(1, query.length())`, checks blankness again one level deeper, and finally loops by index. Inside the loop a two-part pair and a one-part pair are handled in separate branches that differ only in the value they store.

For the parser I want a flat flow. First strip a leading `?` when the query is non-blank and starts with one. Then return the empty map early if the query is blank. Then go over `query.split("&")` with a for-each loop. Each pair is stored when `split("=")` gives one or two parts, with the value taken as `keyValue[1]` or the empty string. The guard has to name both lengths rather than say "at most two". `"=".split("=")` yields an empty array, and reading `keyValue[0]` from it would throw where today the pair is silently skipped.

The equivalence is worth checking case by case. A null or blank query fails the first condition, then hits the early return with an empty map, as it does now. `isBlank` is probably null-safe, since the present code already relies on that. A non-blank query without a leading `?` is left alone and parsed, as before. A query of just `?` is stripped to the empty string, which is blank, so the result is an empty map in both versions. A query like ` ?a=1` does not start with `?`, so neither version strips it.

Concretely, `?a=1&b=&c` gives a=1, b empty and c empty now, and exactly that after the change, because `split` drops the trailing empty part of `b=` and leaves one part. `x=1=2` gives three parts and is skipped in both versions. `=1` gives an empty key mapped to 1 in both. A repeated key still keeps its last value, since the loop order is unchanged. The existing example comment stays true and stays inside the loop.

Callers see nothing different. `ApiClient` still gets the same map from `parseParams(query)` and the same collections from `getFiles()` and `getFileMap()`. No public signature moves, and the fields keep their names. The comment about a null path moves from the try block to the helper's javadoc. The duplicate-name remark stays beside the `put`.

A test should pin the parser on null, blank, `?`, `?a=1&b=&c`, `x=1=2`, `=` and `=1`, and compare each map against today's output. It should also pin the adders: `addFile(null)` leaves `getFiles()` empty, `addFileParam("p", null)` leaves `getFileMap()` empty, and two `addFileParam` calls with the same name keep only the second file.

@@ -69,6 +69,19 @@
         }
     }
 
+    /**
+     * Builds the File for an upload path. A null path makes new File throw; the exception is
+     * printed and null is returned so the caller queues nothing.
+     */
+    private static File toFile(String fullPath) {
+        try {
+            return new File(fullPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** 构建查询 */
     public abstract String getQuery();
 
@@ -91,11 +104,9 @@
      */
     public void addFile(String fullPath) {
 
-        try {
-            // A null path makes new File throw; the exception is printed and nothing is queued.
-            files.add(new File(fullPath));
-        } catch (Exception e) {
-            e.printStackTrace();
+        File file = toFile(fullPath);
+        if (file != null) {
+            files.add(file);
         }
     }
 
@@ -106,12 +117,10 @@
      */
     public void addFileParam(String param, String fullPath) {
 
-        try {
-
+        File file = toFile(fullPath);
+        if (file != null) {
             // A repeated param name replaces the earlier file.
-            fileMap.put(param, new File(fullPath));
-        } catch (Exception e) {
-            e.printStackTrace();
+            fileMap.put(param, file);
         }
     }
 
@@ -167,32 +176,24 @@
 
         Map<String, String> params = new HashMap<String, String>(0);
 
-        if (!StringUtils.isBlank(query)) {
-
-            if ("?".equals(query.subSequence(0, 1).toString())) {
-                query = query.substring(1, query.length());
+        // A leading ? is dropped; a query that is blank before or after that yields no params.
+        if (!StringUtils.isBlank(query) && query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        if (StringUtils.isBlank(query)) {
+            return params;
+        }
+
+        for (String pair : query.split("&")) {
+
+            // Example: ?a=1&b=&c yields a=1, b empty and c empty, because split drops the
+            // trailing empty part of b=. x=1=2 has three parts and is skipped, and a
+            // repeated key keeps its last value.
+            String[] keyValue = pair.split("=");
+
+            if (keyValue.length == 1 || keyValue.length == 2) {
+                params.put(keyValue[0], keyValue.length == 2 ? keyValue[1] : "");
             }
-
-            if (!StringUtils.isBlank(query)) {
-
-                String[] paramsArray = query.split("&");
-
-                for (int i = 0; i < paramsArray.length; i++) {
-
-                    // Example: ?a=1&b=&c yields a=1, b empty and c empty, because split drops the
-                    // trailing empty part of b=. x=1=2 has three parts and is skipped, and a
-                    // repeated key keeps its last value.
-                    String[] keyValue = paramsArray[i].split("=");
-
-                    if (keyValue.length == 2) {
-                        params.put(keyValue[0], keyValue[1]);
-                    } else if (keyValue.length == 1) {
-                        params.put(keyValue[0], "");
-                    }
-
-                }
-            }
-
         }
         return params;
     }
